A rule reference gives almost no clue when it goes wrong. A reference can be built or renamed with a null or empty name and then prints as uri="#null" or uri="#". A name holding a quote, '<' or '&' is written straight into the uri attribute and breaks the XML. Comparing a reference with a different expansion type fails with a bare ClassCastException that names neither side. None of this is logged. These cases should be reported, and the comparison failure should say what was compared. The printed text, the ordering and the exception type must stay the same.

RuleRef holds one piece of state of its own, the rule name in _name. It reaches that field through the default constructor, which sets it to null, through the two name-taking constructors, through the copy constructor and through the package-private setName. The name then drives ordering in compareTo, the text form in toString as "$" plus the name, and the XML form in print, where it becomes the fragment of a uri attribute. Nothing in this class checks the name at any of these points, and nothing reports it.

The weakest point is print. It concatenates getName() straight into `<ruleref uri="#` and closes the attribute with a quote. With a null name, Java string concatenation gives uri="#null". With an empty name it gives uri="#". Both are well-formed, but neither can resolve to a rule, and the output never shows where they came from. A name that contains a double quote, '<' or '&' is worse: the attribute value ends early or the markup is invalid. The generated grammar is then broken, and the only trace is a parser error somewhere downstream.

The names come from the grammar parsers. The ABNF parser builds a RuleRef from a parsed rule name. The XML SAX parser builds one from the uri with its leading '#' stripped, and the rule walker builds one from a rule name it is given. So a bad name can enter through the String constructors, and, judging by the default constructor, probably through setName after an empty construction. That makes the constructors and setName the place to report a null or empty name, as soon as it arrives.

The second weak point is compareTo(RuleExpansion). Its own comment already admits that it casts the argument to RuleRef, so a different expansion type throws a ClassCastException. The JVM's message for that names the target class, but it says nothing about which reference was being ordered. When a sort of mixed expansions fails, it is hard to find the element that caused it.

I want to keep every result the same and only add reports. A java.util.logging Logger is the natural choice. The class already depends only on the standard library, with java.util.Vector, and JUL needs no new dependency. I add one static logger named after the class and the Level and Logger imports.

I also considered the alternatives the code itself suggests. One is to reject a null or empty name in the constructors with an IllegalArgumentException. That would change behaviour callers rely on: the default constructor deliberately leaves the name null, and setName exists so it can be filled in later. Another is to escape markup characters in print. That would change the printed text, which is a stored grammar format other tools read. Both are out. Warnings leave every caller working exactly as now.

For null or empty names I add one small private static helper, checkName(name, where). It logs a warning naming the entry point, either "rule reference has no name" or "has an empty name". The two String constructors call it after the super() call and before the assignment, setName calls it, and print calls it once more. A name can also arrive through the copy constructor or stay null from the default constructor, so print is the last point where the bad value is about to become text. The default constructor does not call the helper, because a null there is intended. setName also logs the old and new name at FINE, so a rename can be followed when tracing. It checks isLoggable first, to avoid building the string when FINE is off.

The markup check lives only in print. URIRuleRef and SpecialRuleRef override print, and URIRuleRef probably passes a whole URI as the name, where '&' can be legal in a query. A check in the constructors could then warn on valid input. In RuleRef.print, though, the name always lands inside a double-quoted XML attribute. There a quote, '<' or '&' really does break the output. A second helper, hasMarkupCharacter, tests for exactly those three characters. print warns when it finds one, and it logs the finished line at FINER just before adding it to the vector. The line itself is built by the same statements as before.

For compareTo(RuleExpansion), I test instanceof RuleRef before the cast. On a mismatch I build a message from this reference's toString() and the argument's class name, log it, and throw a ClassCastException carrying that message. I use only the argument's class name, not its toString, because a OneOf or other compound expansion can print very large. I log at FINE rather than WARNING, because the exception already carries the message to whoever catches it; the log line mainly helps when a sort framework swallows or wraps it. A null argument is deliberately excluded from the new branch. Today (RuleRef)null succeeds and the call passes on to compareTo(RuleRef), and that path stays unchanged. Subclass arguments such as URIRuleRef pass the instanceof test, so ordering between plain and URI references is unaffected. URIRuleRef's own compareTo calls the RuleRef overload directly and never meets the new branch.

Two examples show the effect. new RuleRef("city").print() gives the single line <ruleref uri="#city"/> before and after, and logs nothing at default levels. new RuleRef("a\"b").print() gives <ruleref uri="#a"b"/> in both cases. Now, though, the output is paired with a warning that the name contains a quote, '<' or '&' and makes the printed uri attribute malformed. For ordering, new RuleRef("x").compareTo(someOneOf) throws ClassCastException in both versions. Today the message comes from the JVM cast. Afterwards it reads "cannot compare rule reference " followed by the reference's text form, which starts with $x, then " with " and the OneOf class name.

Some edge cases need care. A name that is both empty and in print produces one warning from checkName; hasMarkupCharacter is skipped for null by an explicit guard and finds nothing in an empty string. Since checkName runs in the constructor and again in print, a bad name may be warned about twice. That is acceptable, because the two warnings mark creation and output separately. getName() is read once into a local in print for the checks, while the existing line building still calls getName() itself, so its output is identical. The old comment in compareTo describes the cast only loosely, so I replace it with one that states the new message and logging.

A test should pin down three things. The print output is unchanged for a normal name, for a null name ("#null") and for a name with a quote. A warning record reaches an attached handler for the null, empty and markup cases, and no warning is logged for a plain name. compareTo against a non-RuleRef expansion still throws ClassCastException, and its message contains both "$" plus the name and the argument's class name. A null argument should behave as it does today.

@@ -5,6 +5,8 @@
 package com.ibm.speech.grammar.srgs;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -12,11 +14,42 @@
  */
 public class RuleRef extends RuleExpansion
 {
+	private static final Logger _logger = Logger.getLogger(RuleRef.class.getName());
+
 	private String _name;
 
 	void setName(String name)
 	{
+		if(_logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("rule reference renamed from '" + _name + "' to '" + name + "'");
+		}
+		checkName(name, "setName");
 		_name = name;
+	}
+
+	/**
+	 * Logs a warning for a reference name that cannot resolve to a rule: a null name prints as
+	 * "#null" and an empty one as "#".
+	 */
+	private static void checkName(String name, String where)
+	{
+		if(name == null)
+		{
+			_logger.warning(where + ": rule reference has no name");
+		}
+		else if(name.length() == 0)
+		{
+			_logger.warning(where + ": rule reference has an empty name");
+		}
+	}
+
+	/**
+	 * True when the name holds a character that ends or corrupts an XML attribute value.
+	 */
+	private static boolean hasMarkupCharacter(String name)
+	{
+		return name.indexOf('"') >= 0 || name.indexOf('<') >= 0 || name.indexOf('&') >= 0;
 	}
 	
 	public String getName()
@@ -33,12 +66,14 @@
 	public RuleRef(String name)
 	{
 		super();
+		checkName(name, "RuleRef(String)");
 		_name = name;
 	}
 
 	public RuleRef(String name, String lang)
 	{
 		super(lang);
+		checkName(name, "RuleRef(String, String)");
 		_name = name;
 	}
 
@@ -58,8 +93,16 @@
 	 */
 	public int compareTo(RuleExpansion rulex)
 	{
-		// The argument is cast to RuleRef, so comparing with another expansion type throws
-		// ClassCastException.
+		// Only rule references can be ordered against each other. Any other expansion type still
+		// throws ClassCastException, but with a message naming both sides, and the mismatch is
+		// logged so that a failing sort can be traced to the reference involved.
+		if(rulex != null && !(rulex instanceof RuleRef))
+		{
+			String msg = "cannot compare rule reference " + toString() + " with "
+				+ rulex.getClass().getName();
+			_logger.log(Level.FINE, msg);
+			throw new ClassCastException(msg);
+		}
 		return compareTo((RuleRef)rulex);
 	}
 
@@ -80,6 +123,15 @@
 	public Vector print()
 	{
 		Vector vOut = new Vector();
+		String name = getName();
+		// A name that cannot be matched or that breaks the attribute is reported; the line itself
+		// is built exactly as before.
+		checkName(name, "print");
+		if(name != null && hasMarkupCharacter(name))
+		{
+			_logger.warning("rule reference name '" + name
+				+ "' contains a quote, '<' or '&' and makes the printed uri attribute malformed");
+		}
 		// Builds one line, a ruleref whose uri is the name as a local fragment, with xml:lang and
 		// tag attributes only when those values are set.
 		String l = "<ruleref uri=\"#" + getName() + "\"";
@@ -93,6 +145,11 @@
 		}
 
 		l = l.concat("/>");
+
+		if(_logger.isLoggable(Level.FINER))
+		{
+			_logger.finer("printed rule reference: " + l);
+		}
 
 		vOut.addElement(l);
 		return vOut;
